When the talk room reloads while someone is giving stars, the header drops taps the loaded totals do not count yet, so the number jumps back and the stars look lost. Each reload also binds the content row again, even when the post is unchanged.

A reload of the same room should keep the reader's recent stars, without counting any twice. It should leave an unchanged content row alone. Stars that never reach the loaded totals must not be kept forever: after about half a minute without a tap, the next reload's totals should win. Another room starts clean.

The header treats every call to setTalk as if it were the first one. It overwrites the stored talk, binds the content post whenever there is one, and ends by showing the star total of the object it was just given. That is right for the first bind. It is weaker for a reload, where the same room arrives again in a new object while the reader is in the middle of something.

The star count suffers most. A tap raises both the total and the like status on the stored Talk, straight after the callback and without waiting for a reply. Those raised numbers live only in that object. When setTalk replaces it with a freshly loaded one, nothing compares the two, so a load that started before the star was recorded puts the older number back on screen.

Take a room that loads with a total of 10 and a like status of 0. Three taps bring it to 13 and 3. If a reload then delivers 10 and 0, the present lines show 10 and the three stars seem to vanish. The next tap counts up from there to 11, so the reader sees 13, then 10, then 11. With the new lines the same reload shows 13 and the next tap gives 14.

The simplest idea is to remember the number of taps and add it to whatever arrives. That fails as soon as the loaded total already includes some of them. Keeping the larger of the old and new totals is no better, because other readers may be giving stars to the same room, and a higher total then says nothing about whose stars are in it.

The like status is the better measure. A tap raises it by one, just as it raises the total, and it appears to be the reader's own number of given stars. The gap between the old status and the loaded one is therefore the number of the reader's stars that the load does not know about. In the example, a reload with 12 and 2 leaves a gap of 1, so the header shows 13 and still holds one star. A reload with 15 and 3 leaves no gap, so it shows 15 as loaded.

I do not want to trust that gap alone. A lower status can also come from something that happened outside this header, and then the loaded value should stand. So I keep a count of the taps made here that no load has included yet, and the gap is limited to that count. It is also kept from going below zero, which covers a load whose status is ahead of the header's, for instance after stars given on another device.

A star that never gets recorded needs an answer too. Today the next reload quietly corrects it, and holding taps without a limit would lose that correction. I give the held stars thirty seconds from the last tap. After that the next reload wins, as it does now. The clock is elapsedRealtime, so changing the device's wall time does not disturb it. The same expiry runs at a new tap, so a fresh star does not bring back taps from minutes earlier.

Expiry does not repaint anything by itself. If no reload comes, the raised number stays on screen, which is also what happens today. A timer that lowered the count while nothing new had been loaded would only replace one guess with another, so I leave it out.

There are two identity cases. If setTalk receives the very object the header already holds, that object carries the taps already, so adding them would count them twice, and clearing the count would forget them before a real load arrives. That case returns at once. If the talk id differs, or the stored id is empty, the held count goes to zero and the loaded totals are shown untouched.

The kept stars go into the incoming Talk itself, not into a separate display number. The click handler already changes the talk it holds, and it counts upward from that talk's total, so one source of truth keeps the text and the next tap in step. The consequence is that the object handed to setTalk may come back with a higher total and like status. The fragment hands its first post to setTalk, and it probably expects such changes already, since taps have always altered that object.

The content row has the same cause in another form. bindContent runs on every setTalk that has a post, whether or not anything in it changed. The player is driven with that widget's two progress bars, so binding again during playback probably disturbs them, and it probably starts the image over as well. I remember the post id together with every value passed to bindContent, and skip the call when the new list equals the remembered one. Comparing only the id would miss a corrected note or a new image. Including the id means a different post is always bound, even if its content happens to match.

A missing post keeps its present meaning: the widget is left untouched, and the remembered values stay too, because they still describe what the widget shows. The tag, location and date calls still run on every setTalk, and the joiner calls still run under the same conditions as now. They follow the talk and not the content post, and I have no reason here to change when they run.

Two assumptions still have to be checked outside this class. The first is that a loaded like status moves together with the loaded total; if some step raised the total alone, a star would be counted twice until the hold ran out. The second is that no other code alters the content widget directly and depends on the next setTalk to restore it, because an unchanged post no longer does so.

A test should pin down the sequence from 10 and 0: three taps, then reloads of 10 and 0, of 12 and 2, and of 15 and 3, expecting 13, 13 and 15. It should pass the same object twice and expect no further growth, switch to another id and expect plain loaded totals, and reload more than thirty seconds after the last tap and expect the loaded number. For the content row, an equal post in a new object should cause no second bindContent call, while a changed note should cause exactly one.

@@ -1,16 +1,20 @@
 /*
  * Builds its four rows and an audio player in the constructor. setTalk fills the rows from one
- * Talk and keeps it for the audio and star handlers. playAudio and stopAudio drive the owned
+ * Talk and keeps it for the audio and star handlers. A later setTalk for the same room keeps the
+ * recent star taps that its totals do not count yet, and the content row is bound again only when
+ * the post differs from the one it shows. playAudio and stopAudio drive the owned
  * player with the post's audio url, length and id and with the content widget's two progress bars.
  * setJoiners fills the private-room joiner list from a cursor. A star tap, when requireLogin
  * returns true, sends its bundle to the callback. It then raises the shown count by one locally
- * without waiting for any reply.
+ * without waiting for any reply, and remembers the tap so that the next setTalk can work out
+ * whether the loaded totals include it.
  */
 package com.renvavan.ubox.view.widgets;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.renvavan.ubox.view.widgets.timeline.TalkContentWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AudioPlayer;
 import unnamed.BaseActivity;
@@ -35,9 +41,16 @@
 /**
  * First post of a talk room above its replies: tag and location, the content, the joiners of a
  * private room and the star count. A star tap goes to the callback as a callback_like_dislike
- * bundle.
+ * bundle. The same room may be set again at any time, for example after a reload: recent stars
+ * stay counted and an unchanged content row is left alone.
  */
 public class HeaderListTalkRoom extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long after the last tap the stars given here may stay ahead of the loaded totals. Later
+     * than that a reload wins, so a star that was never recorded does not stay forever.
+     */
+    private static final long STAR_HOLD_MILLIS = 30 * 1000L;
+
     private final AudioPlayer audioPlayer;
     private final TagLocationWidget tagLocationWidget;
     private final TalkContentWidget contentWidget;
@@ -45,6 +58,14 @@
     private final TextView starText;
     private BundleReceiver callback;
     private Talk talk;
+    // Taps made on this header that no loaded talk has included yet.
+    private int unseenStars;
+    // Time of the last tap in SystemClock.elapsedRealtime, which ignores changes of the wall
+    // clock.
+    private long lastStarTime;
+    // The post id and the values the content widget was last bound with; null before the first
+    // binding.
+    private List<Object> boundContent;
 
     public HeaderListTalkRoom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +106,14 @@
         contentWidget.setOnClickActionButton(listener);
     }
 
+    /**
+     * Fills the rows from the talk. When it is a reload of the room already shown, stars given
+     * here that it does not count yet are added to its total and like status, so the given object
+     * may be changed.
+     */
     public void setTalk(Talk talk) {
+        // This has to run first, while the field still holds the previous talk.
+        keepUnseenStars(talk);
         this.talk = talk;
         // Only the exact string "private" marks a private room; null or any other value counts as
         // public.
@@ -101,14 +129,7 @@
             tagLocationWidget.showLocation();
         }
         tagLocationWidget.setTextCreatedDate(talk.getCreatedDate());
-        TalkPost post = talk.getContent();
-        // With no content post the content widget is left untouched and keeps its previous
-        // binding.
-        if (post != null) {
-            contentWidget.bindContent(post.getType(), post.getImageUrl(), post.getVideoThumbnail(), post.getPhotoWidth(),
-                    post.getPhotoHeight(), post.getAudioUrl(), post.getAudioLength(), post.getTopText(), post.getBottomText(),
-                    post.getLinkUrl(), post.getUrlSize(), post.getIsMemeEmbedded(), post.getNote(), post.getNoteBg());
-        }
+        bindContent(talk.getContent());
         // The ids and user are set only for a private room with a user; the visibility below
         // depends on privacy alone.
         if (isPrivate && talk.getUser() != null) {
@@ -118,6 +139,62 @@
         }
         joinerWidget.setVisibility(isPrivate ? VISIBLE : GONE);
         showStars(talk.getTotalLikes());
+    }
+
+    private void bindContent(TalkPost post) {
+        // With no content post the content widget is left untouched and keeps its previous
+        // binding.
+        if (post == null) {
+            return;
+        }
+        // The id comes first, so a different post is bound even when its content is the same.
+        List<Object> content = Arrays.<Object>asList(post.getId(), post.getType(), post.getImageUrl(),
+                post.getVideoThumbnail(), post.getPhotoWidth(), post.getPhotoHeight(), post.getAudioUrl(),
+                post.getAudioLength(), post.getTopText(), post.getBottomText(), post.getLinkUrl(), post.getUrlSize(),
+                post.getIsMemeEmbedded(), post.getNote(), post.getNoteBg());
+        // A reload of an unchanged post must not disturb the row while it is being used.
+        if (content.equals(boundContent)) {
+            return;
+        }
+        contentWidget.bindContent(post.getType(), post.getImageUrl(), post.getVideoThumbnail(), post.getPhotoWidth(),
+                post.getPhotoHeight(), post.getAudioUrl(), post.getAudioLength(), post.getTopText(), post.getBottomText(),
+                post.getLinkUrl(), post.getUrlSize(), post.getIsMemeEmbedded(), post.getNote(), post.getNoteBg());
+        boundContent = content;
+    }
+
+    /**
+     * Carries the stars given here over to a reloaded talk, as far as it does not count them yet.
+     */
+    private void keepUnseenStars(Talk loaded) {
+        // The object already held carries every tap, and it says nothing about what was recorded.
+        if (loaded == talk) {
+            return;
+        }
+        dropExpiredStars();
+        if (!isSameRoom(loaded)) {
+            unseenStars = 0;
+        }
+        if (unseenStars == 0) {
+            return;
+        }
+        // Every tap also raised the like status, so the gap between the two statuses is the number
+        // of taps the load missed. It never exceeds the taps made here, and a load that is ahead
+        // leaves none.
+        int missed = talk.getLikeStatus() - loaded.getLikeStatus();
+        unseenStars = Math.max(0, Math.min(unseenStars, missed));
+        loaded.setTotalLikes(loaded.getTotalLikes() + unseenStars);
+        loaded.setLikeStatus(loaded.getLikeStatus() + unseenStars);
+    }
+
+    private boolean isSameRoom(Talk other) {
+        // Talks without an id cannot be matched and count as different rooms.
+        return talk != null && !TextUtils.isEmpty(talk.getTalkId()) && talk.getTalkId().equals(other.getTalkId());
+    }
+
+    private void dropExpiredStars() {
+        if (SystemClock.elapsedRealtime() - lastStarTime > STAR_HOLD_MILLIS) {
+            unseenStars = 0;
+        }
     }
 
     private void showStars(long stars) {
@@ -185,6 +262,10 @@
         // count shows at once.
         talk.setTotalLikes(talk.getTotalLikes() + 1);
         talk.setLikeStatus(talk.getLikeStatus() + 1);
+        // Old taps are dropped before the time is renewed, so this tap does not revive them.
+        dropExpiredStars();
+        unseenStars++;
+        lastStarTime = SystemClock.elapsedRealtime();
         showStars(talk.getTotalLikes());
     }
 }
